Callers of the request manager have no way to say that a request or a data retrieval should go out only over Wi-Fi. The send and retrieve operations accept no such condition and return nothing, so each caller that wants to spare mobile data has to check the network itself first and remember its own outcome. Please let callers ask for any of the existing sends, the ordinary retrieval and the initial data retrieval on Wi-Fi only, and learn whether the call was passed on. Existing operations, publishing and existing implementations must keep working unchanged.

The interface declares both halves of what is needed but never joins them. sendRequest, retrieveRequest and retrieveInitialDataRequest are void and take no condition about the network, while isConnectedInWifiNetwork answers exactly the question a data-conscious caller would ask. Anyone who wants a retrieval to wait for Wi-Fi has to write the check in front of the call and keep a flag for whether it happened. That is easy to forget in one place and to get slightly different in another, and the signatures give no hint that the check is the caller's job.

I want a Wi-Fi-only counterpart for each of these operations: the three forms of sendRequest and the two retrievals. Each asks isConnectedInWifiNetwork once, returns false without going further if the answer is no, and otherwise calls the ordinary method with the same arguments and returns true. The ordinary methods stay as they are, so a caller that does not care about the network sees no difference.

These have to be default methods. LXRequestManagerMock implements this interface directly, and there are further implementations for the dealer, direct-connect and normal cases, so a new abstract method would oblige every one of them to supply the same five bodies. The rule is also the same whatever the transport, because it is built only from operations that each manager already provides. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but the build settings need a look before this goes in.

I considered adding a boolean parameter to the existing names instead. A separate name is better for two reasons. The result type differs, and a reader at the call site should see that the call may do nothing. A bare true at the end of sendRequest would say neither. Distinct names also keep overload resolution for existing calls exactly as it is, which matters because sendRequest already has two forms that differ only in whether the second argument is a String or an LXRequestModel.

For the check itself there are two candidates nearby, hasInternetConnection with its isWifi flag and isConnectedInWifiNetwork. I take the second. Its name leaves no doubt, whereas LXRequestManagerImpl calls the parameter of hasInternetConnection aIsFullSearch, so passing true there may not mean what the interface suggests. The choice also suits the direct-connect manager, where the phone is probably on a Wi-Fi network with no internet behind it and an internet test would refuse a perfectly good request. The consequence is that Wi-Fi without internet access still counts as Wi-Fi, and I want the comment on isConnectedInWifiNetwork to say so.

Take a phone on mobile data, where isConnectedInWifiNetwork returns false. Today a caller that invokes retrieveInitialDataRequest hands the retrieval to the manager regardless, and gets nothing back to tell it which network was in use. With the new method, retrieveInitialDataRequestOnWifi returns false and retrieveInitialDataRequest is never called. On a phone where the check returns true, the same call runs retrieveInitialDataRequest once and returns true. sendRequestOnWifi with a request type and a model behaves alike: false and no send in the first case, one sendRequest with that same type and model in the second.

The return value must not promise too much. True means that the call was passed on, not that a server answered or even that the message left the phone, because Wi-Fi can drop between the check and the send. False means that nothing was started, and nothing is queued for later either. A skipped retrieval therefore stays skipped until the caller asks again. Queuing would need state and a connectivity listener, which an interface cannot hold, and it would raise the question of how old a request may grow before it is sent. I leave that decision with the caller and state it in the interface comment.

I leave publishing out on purpose. Commands such as the ones OcstEventController sends through publishCommand are probably small and prompted by something that has just happened, so holding them back on mobile data would hurt more than it saves. Retrievals and general requests are where a caller can reasonably wait.

A test needs a small implementation of the interface with a settable Wi-Fi answer and a record of calls. With the answer false, all five methods should return false and the record should stay empty. With it true, each should return true and record exactly one call to its own counterpart, with the String and LXRequestModel forms reaching the matching sendRequest with the arguments unaltered. It is also worth checking what the mock manager answers for isConnectedInWifiNetwork, since that decides whether demo screens using the new methods load anything.

@@ -14,6 +14,8 @@
 
 /**
  * Request manager that sends requests, retrieves data and publishes messages.
+ * The methods ending in OnWifi pass the call on only when the device is on Wi-Fi. They return true
+ * if the call was passed on, which does not confirm delivery; a skipped call is not queued.
  */
 public interface LXRequestManager {
     void initManager();
@@ -27,13 +29,62 @@
 
     void sendRequest(LXRequestConstants.REQUEST_TYPE requestType, LXRequestModel requestContent);
 
+    /**
+     * The sendRequestOnWifi overloads mirror the sendRequest ones, but send on Wi-Fi only.
+     */
+    default boolean sendRequestOnWifi(LXRequestConstants.REQUEST_TYPE requestType) {
+        if (!isConnectedInWifiNetwork()) {
+            return false;
+        }
+        sendRequest(requestType);
+        return true;
+    }
+
+    default boolean sendRequestOnWifi(LXRequestConstants.REQUEST_TYPE requestType, String HTTPContent) {
+        if (!isConnectedInWifiNetwork()) {
+            return false;
+        }
+        sendRequest(requestType, HTTPContent);
+        return true;
+    }
+
+    default boolean sendRequestOnWifi(LXRequestConstants.REQUEST_TYPE requestType, LXRequestModel requestContent) {
+        if (!isConnectedInWifiNetwork()) {
+            return false;
+        }
+        sendRequest(requestType, requestContent);
+        return true;
+    }
+
     void refreshConnectionOnAppResume();
 
     void goingToForeground();
 
     void retrieveRequest();
 
+    /**
+     * Does the same as retrieveRequest, but on Wi-Fi only.
+     */
+    default boolean retrieveRequestOnWifi() {
+        if (!isConnectedInWifiNetwork()) {
+            return false;
+        }
+        retrieveRequest();
+        return true;
+    }
+
     void retrieveInitialDataRequest();
+
+    /**
+     * Does the same as retrieveInitialDataRequest, but on Wi-Fi only.
+     */
+    default boolean retrieveInitialDataRequestOnWifi() {
+        if (!isConnectedInWifiNetwork()) {
+            return false;
+        }
+        retrieveInitialDataRequest();
+        return true;
+    }
 
     /**
      * Takes an LXRoot and a recipient; the overload below takes two JsonObjects instead.
@@ -61,6 +112,10 @@
      */
     boolean hasInternetConnection(boolean isWifi);
 
+    /**
+     * The OnWifi methods rely on this check alone. A Wi-Fi network without internet access
+     * counts as Wi-Fi here.
+     */
     boolean isConnectedInWifiNetwork();
 
     String getConnectedNetworkType();
